If the user leaves the launch screen during the start-image countdown (Home button, incoming call, switching apps), the countdown keeps running in the background. A few seconds later the app opens its main screen by itself and closes the launch screen, even though nobody is looking at it. The same happens when the cached image fails to decode while the app is in the background. The launch screen should wait while it is not visible. When the user comes back, the countdown should pick up where it stopped, or any jump that fell due should go ahead.

The launch screen drives its timing with two handlers. Once Glide has placed the cached image into `splashImage`, the target's `onResourceReady` queues a first `countdownHandler` message one second later. Each tick lowers `countdown`, shows "Ns跳过" on `skipText` and queues the next tick. When `countdown` drops below zero, the tick clears both queues, starts `TabMainActivity` and finishes. `jumpHandler` does the same switch on any message it receives. That message comes from the skip label, from a failed decode in `onException`, from the no-image paths, and from `onResume` after the redirect page.

None of this looks at whether the activity is in the foreground. `onPause` only calls super. If the user presses Home one and a half seconds after the image appears, the queued ticks still arrive: 1 at two seconds, 0 at three, and at four seconds the handler starts `TabMainActivity` and finishes. That is a start from the background. On older Android releases it probably drags the task back in front of whatever the user moved on to. Either way, the launch screen is gone and the user never saw the rest of the countdown.

The only foreground handling today is the redirect flag. A tap on the image sets `isRedirected` and clears both queues, and `onResume` turns the return into an immediate jump. That covers leaving on purpose through the image. It does not cover leaving the app some other way.

What I want is a pause. While the activity is paused, no tick and no jump is carried out. On return, the countdown continues from its current value, or a jump that fell due in the meantime goes ahead. I plan three booleans beside `isRedirected`. `isPaused` is true between `onPause` and `onResume`. `isCounting` records that the image is in the view and the countdown has begun, so `onResume` knows whether there is a countdown to resume. `isJumpPending` records that a jump was asked for while paused.

I considered saving the remaining time in milliseconds and restarting with that exact delay. The countdown only works in whole ticks, though, and `countdown` already holds how many are left. On return I simply queue the next tick one second later. The label keeps its last value while paused. The user therefore gets at least the full remaining whole seconds, up to just under one extra second. That seems the right side to err on for a screen whose point is to be seen.

I also considered stopping the handlers with a flag only and leaving the queued messages alone. Removing them in `onPause` is cleaner, because nothing stale is left waiting. Both handlers still get a guard, because messages can be queued while paused. The Glide target's `onResourceReady` can fire after `onPause`, and `onException` can call `jumpHandler.sendEmptyMessage(0)` at any time. In `countdownHandler`, a tick that arrives while paused is dropped without lowering `countdown`. `isCounting` is already set by then, so `onResume` reschedules it. In `jumpHandler`, a message that arrives while paused sets `isJumpPending`, clears both queues and returns without switching screens.

`onPause` sets `isPaused` and removes any pending tick. For the jump queue, it checks `jumpHandler.hasMessages(0)` before removing. A jump that was queued but not yet handled should not be lost, so in that case `isJumpPending` is set. `hasMessages(int)` is plain `android.os.Handler` API, so no new import is needed.

`onResume` clears `isPaused` first, so the messages it queues are handled normally. If `isRedirected` or `isJumpPending` is set, it resets `isJumpPending` and sends the jump as before. Otherwise, if `isCounting` is set, it removes any tick still queued and queues a fresh one a second later. The removal matters. Suppose the activity is paused and resumed within the second after the image appears. The first tick from `onResourceReady` may still be queued, and without the removal two ticks would run side by side and the label would drop twice per second. On the very first `onResume` of a launch, all three flags are false and nothing happens, as today.

The redirect flow keeps working as it does now. The tap clears both queues and sets `isRedirected`. Opening the web page pauses this activity, and `onPause` finds nothing to save. On return, `onResume` sees `isRedirected` and jumps at once, because the jump branch comes before the countdown branch.

The skip label cannot be tapped while the activity is paused, so that path cannot produce a pending jump. If its message is somehow still queued when `onPause` runs, `hasMessages` catches it. The no-image paths call `jumpHandler.sendEmptyMessage(0)` during `onCreate`. Normally that message is handled right after the activity resumes, before any pause, so nothing changes there. If a pause comes first, the jump is carried out on return instead.

If `jumpHandler` runs while not paused, it still clears both queues, starts `TabMainActivity` and finishes. After that, `onPause` sees no messages and sets only `isPaused`. `onDestroy` still clears both queues, and its comment stays true.

Four comments become false and need mending. The `countdown` field comment says the fourth tick opens `TabMainActivity` about four seconds after the image appears; that is now four seconds of foreground time. The `countdownHandler` comment must mention that ticks are dropped while paused. The `jumpHandler` comment says any message opens `TabMainActivity`, which is no longer true while paused. The `onResume` comment changes to cover the pending jump and the resumed countdown.

Two example inputs. First, the image appears at t=0, the first tick at t=1 shows "2s跳过", and the user presses Home at t=1.5 and returns at t=10. Today, `TabMainActivity` starts at t=4 in the background. With the pause, the label stays at "2s跳过" while away. Ticks come at t=11 ("1s跳过") and t=12 ("0s跳过"), and the main screen opens at t=13. Second, the user leaves while the image is still loading and the decode then fails. Today, `onException` jumps immediately in the background. Now the jump is marked pending and happens as soon as the user returns.

A test should pin down four things. A pause during the countdown stops ticks and keeps the `countdown` value and label. A resume queues exactly one tick, even when a tick was still queued across a quick pause and resume. A jump requested while paused is carried out once on resume and never while paused. The redirect tap followed by a return still goes straight to `TabMainActivity`.

@@ -66,7 +66,8 @@
     /**
      * Seconds shown on the skip label. The first tick, one second after the image appears, lowers
      * it to 2, then 1, then 0, each shown as Ns跳过; the fourth tick takes it to -1 and opens
-     * TabMainActivity, about four seconds after the image appears.
+     * TabMainActivity, after about four seconds in the foreground since the image appeared. Time
+     * spent in the background does not count, since ticks are held back while paused.
      */
     private int countdown = 3;
 
@@ -75,6 +76,23 @@
      * rescheduling, and onResume uses it to continue to TabMainActivity on return.
      */
     private boolean isRedirected = false;
+
+    /**
+     * True between onPause and onResume. While it is set, neither handler moves on to
+     * TabMainActivity, so the app does not switch screens on its own while the user is elsewhere.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set once the start image is in the view and the first tick has been queued; onResume uses
+     * it to queue the next tick again after a pause.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Set when a jump to TabMainActivity fell due while paused; onResume carries it out.
+     */
+    private boolean isJumpPending = false;
 
     /**
      * The dialog is built once and reused on later calls. Agreeing stores privacy=true with
@@ -164,6 +182,9 @@
                         Log.e("test", "启动定时");
                         // The countdown starts only once the image is actually in the view, so a
                         // slow load delays the skip label rather than shortening the display time.
+                        // If the activity is in the background by then, the tick is dropped on
+                        // arrival and onResume queues it again.
+                        isCounting = true;
                         countdownHandler.sendEmptyMessageDelayed(0, 1000L);
                     }
                 });
@@ -261,12 +282,17 @@
     /**
      * Each tick lowers countdown and either shows the label and schedules the next tick one second
      * later, unless isRedirected is set, or, once below zero, clears both queues and opens
-     * TabMainActivity.
+     * TabMainActivity. A tick that arrives while paused is dropped without lowering countdown;
+     * onResume queues the next one.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (isPaused) {
+                return;
+            }
 
             countdown--;
             if (countdown >= 0) {
@@ -285,12 +311,19 @@
 
     /**
      * Any message opens TabMainActivity and finishes; both queues are cleared first so a pending
-     * tick or a second jump message cannot start it again.
+     * tick or a second jump message cannot start it again. A message that arrives while paused
+     * only clears the queues and marks the jump as pending, and onResume carries it out.
      */
     private Handler jumpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isPaused) {
+                isJumpPending = true;
+                jumpHandler.removeMessages(0);
+                countdownHandler.removeMessages(0);
+                return;
+            }
             //跳转
             jumpHandler.removeMessages(0);
             countdownHandler.removeMessages(0);
@@ -340,16 +373,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        isPaused = true;
+
+        // The countdown stops where it is; the label keeps its last value until onResume.
+        countdownHandler.removeMessages(0);
+
+        // A jump that was queued but not yet handled is kept for onResume rather than lost.
+        if (jumpHandler.hasMessages(0)) {
+            isJumpPending = true;
+            jumpHandler.removeMessages(0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // True only after returning from the redirect page, which then continues to
-        // TabMainActivity at once; on a normal launch nothing happens here.
-        if (isRedirected) {
+        isPaused = false;
+
+        // After returning from the redirect page, or when a jump fell due while in the
+        // background, continue to TabMainActivity at once; on the first resume of a normal
+        // launch nothing happens here.
+        if (isRedirected || isJumpPending) {
+            isJumpPending = false;
             jumpHandler.sendEmptyMessage(0);
+        } else if (isCounting) {
+            // Pick the countdown up where it stopped: the next tick comes one second after the
+            // return. Any tick still queued from before the pause is dropped first so only one
+            // runs.
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessageDelayed(0, 1000L);
         }
     }
 }
